The list builder registers two kinds of row block, the main items and the rows of each section, and spells out the same registration twice. Each copy has its own null-initialised key variable, its own check for a key property, and its own call with the same composable key number. A later adjustment to one copy can easily miss the other. Please simplify this so that the shared part of registering rows is stated once and the code that differs between the two is easy to see. Row order, counts, keys, content types and row content must all stay as they are.

The lambda adds rows in two blocks that do the same job over different lists. For `uiState.items` it takes the size, starts `idKeys` at null, fills it if `ItemIdProperty.instance` is non-null, builds a content-type function and a content lambda, and passes everything to `items`. For every section it repeats those steps with `SectionItemIdProperty`, `IndexedMapFunction`, `IndexGetterLambda` and `ItemContentLambda2`. The classes differ, but the shape is identical, down to the wrapping call with 802480018 and true.

The cost is in reading and in later upkeep. To see that the two blocks really match, I have to compare about ten lines against about ten others, through names such as `itemCount2` and `contentTypes2`. The section block even names the property object `idKeys2`, although in the first block `idKeys` is the key function built from the property. The declaration of `sectionKeys` with its null assignment on a separate line adds more noise. If the composable key or the tracked flag ever has to change for rows, nothing ties the two calls together.

I want one small private method, `addRows`, that takes the scope, the count, the key function, the content-type function and the row content, and makes the single `items` call. Each caller then states only what is its own: which list, which key function, which content-type function, which lambda. The key functions and content-type functions already go into `items`, whose corresponding parameters are `Function1` in the Compose API, so raw `Function1` parameters fit, and that type is already in use here. The row content is handed to `composableLambdaInstance`, which accepts any object as its block, so `Object` is enough there.

I considered going further and having one method build the key and content-type functions as well. That does not pay. `ItemKeyFunction` takes the list first and the property second, while `IndexedMapFunction` takes the property first and the list second, and the content lambdas are two separate classes. A shared builder would need factories or a flag, which is more machinery than the duplication it removes. The calls that add a preset with the argument 3 are already one line each, so I leave them alone.

The null checks stay. With no key property the key argument is null today, and the existing comment says the lazy list then keys rows by position. I turn each check into a conditional expression in the argument position, which yields either the same key function or null. The remark about null keys moves to `addRows`, where it covers both blocks and not only the first. The comment with the row arithmetic remains true where it stands, just above the first call.

The order of evaluation deserves a look, because I am moving local variables into arguments. Today each block reads the property, takes the size, builds the key function, then the content-type function, then the content lambda, and only then wraps the lambda and calls `items`. Java evaluates arguments from left to right, so with the arguments in that same order the sequence is unchanged, and the wrapping still comes last inside the method. The locals `uiState`, `actions` and `headerContent` are plain copies of fields with the same names, so I drop them too. The remaining references, including the read of `uiState.sections`, then resolve to the fields directly.

Take the example from the comment: 5 items and two sections of 3 and 4 entries. Under the present lines `items` is called with 5, then 3, then 4, each time with the lambda wrapped under 802480018. Under the new lines `addRows` receives 5, 3 and 4 in that order and makes the same three calls with the same number. With the two presets and one header per section, the total is still 16 rows.

For an empty section, `items.size()` is 0 in both versions. Today that leads to `items` being called with a count of 0 and functions built over the empty list, and the new lines do exactly that as well. I do not want to skip the call for empty lists, since that would be a change in behaviour nobody asked for. If `SectionItemIdProperty.instance` were null, `sectionKeys` would be null today, and the conditional passes null in the same position.

A test should pin the sequence of calls on a recording scope. With the 5, 3 and 4 example it should check the counts in order, and that the key argument of each block is an `ItemKeyFunction` for the main items and an `IndexedMapFunction` for each section. It should also check that the content-type argument has the class belonging to its block, because a swapped pair of `Function1` arguments would now compile inside `addRows`. That is the one new risk I see, and descriptive parameter names keep it small. Nothing outside this class should need to change, since the constructor, the public fields and `invoke` keep their form.

@@ -38,25 +38,16 @@
         // last.
         LazyListScope.d($this$LazyColumn, ConstraintPresets.firstPreset, 3);
 
-        Category3 uiState = this.uiState;
-        StringProvider actions = this.actions;
-        Function1 headerContent = this.headerContent;
-
         List recs = uiState.items;
         ItemIdProperty keyFactory = ItemIdProperty.instance;
-        int itemCount = recs.size();
-        ItemKeyFunction idKeys = null;
-        // With no key property the key argument stays null, and the lazy list then keys rows by
-        // their position.
-        if (keyFactory != null) {
-            idKeys = new ItemKeyFunction(recs, keyFactory);
-        }
-        ItemContentTypeFunction contentTypes = new ItemContentTypeFunction(recs);
-        ItemContentLambda optionsContent = new ItemContentLambda(recs, actions, headerContent);
         // Example: 5 items and two sections of 3 and 4 entries give 1 + 5 + (1 + 3) + (1 + 4) + 1
         // = 16 rows.
-        $this$LazyColumn.items(
-            itemCount, idKeys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, optionsContent)
+        addRows(
+            $this$LazyColumn,
+            recs.size(),
+            keyFactory != null ? new ItemKeyFunction(recs, keyFactory) : null,
+            new ItemContentTypeFunction(recs),
+            new ItemContentLambda(recs, actions, headerContent)
         );
         // The cast expects a TypedArrayList of SectionModel; any other list type fails here with
         // ClassCastException.
@@ -67,22 +58,30 @@
             LazyListScope.d($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-133899891, true, sectionTitle), 3);
 
             TypedArrayList items = section.items;
-            SectionItemIdProperty idKeys2 = SectionItemIdProperty.instance;
-            int itemCount2 = items.size();
-            IndexedMapFunction sectionKeys;
-            sectionKeys = null;
-            if (idKeys2 != null) {
-                sectionKeys = new IndexedMapFunction(idKeys2, items);
-            }
-            IndexGetterLambda contentTypes2 = new IndexGetterLambda(items);
-            ItemContentLambda2 sectionContent = new ItemContentLambda2(items, actions, headerContent);
-
-            $this$LazyColumn.items(
-                itemCount2, sectionKeys, contentTypes2, ComposableLambdaKt.composableLambdaInstance(802480018, true, sectionContent)
+            SectionItemIdProperty sectionKeyFactory = SectionItemIdProperty.instance;
+            addRows(
+                $this$LazyColumn,
+                items.size(),
+                sectionKeyFactory != null ? new IndexedMapFunction(sectionKeyFactory, items) : null,
+                new IndexGetterLambda(items),
+                new ItemContentLambda2(items, actions, headerContent)
             );
         }
 
         LazyListScope.d($this$LazyColumn, ConstraintPresets.secondPreset, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds one block of rows. With null keys the lazy list keys the rows by their position.
+    private static void addRows(
+        LazyListScope scope,
+        int count,
+        Function1 keys,
+        Function1 contentTypes,
+        Object rowContent
+    ) {
+        scope.items(
+            count, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent)
+        );
+    }
 }
